The group contact query result can only carry the id, name parts, phones, email and group fields. Company, title, the postal address (street, city, state, ZIP, country) and the note have getters but nothing can ever write them, so they always come back as null. The code that builds the result object therefore cannot pass along organisation, address or note data even when it has it. All of these fields should be settable, one at a time or as a group. Existing readers must see exactly what they see today when nothing is set.

Today QueryByGroupIdParams is a plain holder with private fields and JavaBeans-style accessors, but they are lopsided. Id, fullName, firstName, lastName, middleName, prefix, suffix, phones, email, groupId and groupName each have a getter and a setter. Company, title, city, country, state, street, zip and note have only a getter. The class's own comments admit this. The header says that whatever builds an instance can only fill the settable fields. The Chinese class Javadoc says company, title, address and note are not read and are null. The comment on the company field says that it and the seven fields after it only ever hold null.

The cause is simple. Nothing in the class assigns those eight fields, and they have no initialiser, so they keep the default null for the object's whole life. A reader gets null for every one of them no matter where the data came from. The Contact module builds a JSON structure from the object. It puts company, title and note into groupsObj, and City, Country, State, Street and ZIP into addressObj. That output shape already has room for organisation and address data, but it can only ever be filled with nulls. The gap sits in this class, not in the consumer.

What I want is for each of the eight fields to be writable in the same way as the fields that already work. The first step is eight ordinary setters: setCompany, setTitle, setCity, setCountry, setState, setStreet, setZIP and setNote. Each just assigns its argument, matching setEmail or setGroupName. They will not trim, validate or turn empty strings into null, because none of the existing setters do that either. A holder that normalises some fields and not others would be harder to reason about than one that is uniformly dumb.

The ZIP setter needs care. The getter is named getZIP, and the comment above it explains that introspection therefore calls the property ZIP, because a name whose first two letters are capitals keeps its case. For a bean tool to treat the getter and setter as one read-write property, the setter must be setZIP, not setZip. setZip would produce a separate write-only property called zip next to a read-only ZIP, which is exactly the kind of mismatch that comment warns about. So the setter is setZIP, and I extend the comment above the getter to say the setter follows the same spelling on purpose.

Beyond single setters, address data nearly always arrives as one unit, and the consumer writes all five parts into a single addressObj. Five separate calls work, but it is easy to fill four and forget one. So I also add setAddress(street, city, state, zip, country), which assigns all five together. It assigns every argument as given, including nulls, so a caller can clear an address in one call. I state that in its Javadoc, so nobody expects it to merge with values set earlier. The argument order follows the usual way a postal address is written, which matters because all five parameters are Strings and the compiler cannot catch a swap. Spelling out the order in the Javadoc is the only guard available without adding a value type. I rule out a value type because the getters must keep returning the same flat Strings.

For the same reason I add setOrganization(company, title). Company and title belong together as the contact's organisation, and setting them as a pair keeps them from drifting apart. It is a thin wrapper that assigns both fields. Like setAddress, it writes nulls as given.

I considered grouping the address fields into a nested object or a map with getAddress returning it. That would change what getCity, getState and the rest mean, or force them to read through the nested object. The consumer calls each getter directly and puts the result under fixed keys, so that shape has to stay. Flat fields with flat setters, plus two convenience setters, keep every existing getter identical.

I also considered a constructor that takes all the fields. The consumer creates the object with a no-argument constructor. Adding a constructor would hide the implicit default one unless I also wrote it out explicitly, and a nineteen-argument constructor of Strings and ints is worse to call correctly than named setters. Setters match how the class is already used, so I leave construction alone.

The comments have to change with the code, or they will state falsehoods. The file header now says every field has both a getter and a setter, lists the field groups, and notes that unset fields keep their defaults (0 for the two ints, null for the Strings). The Chinese class Javadoc no longer says company, title, address and note are unread. It now says all fields can be set and any unset String field is null. The comment on the company field now says these are the organisation, address and note fields, that each has its own setter, that setOrganization and setAddress fill them as groups, and that any field never set stays null. The comments on id, phones and groupId are still accurate, so they stay as they are.

Compatibility is straightforward because the change only adds methods. No getter is renamed or altered, and no field changes type or default. The Contact module's code creates the object, never calls one of the new setters, and reads the getters. It still gets null for company, title, city, country, state, street, ZIP and note, exactly as before. Its JSON output is unchanged until the code that fills the object starts using the new setters. The keys it writes, including the capitalised address keys and the "工作" phone key, are untouched because they live in the consumer.

A concrete example shows the difference. Suppose a builder has a contact whose city is Hangzhou and whose postal code is 310000. Today it has no way to store either value, so getCity() returns null, getZIP() returns null, and the consumer puts null under City and ZIP in addressObj. After the change, the builder can call setAddress("1 Lake Road", "Hangzhou", "Zhejiang", "310000", "CN"). Then getStreet() returns "1 Lake Road", getCity() returns "Hangzhou", getState() returns "Zhejiang", getZIP() returns "310000" and getCountry() returns "CN". If it later calls setAddress(null, null, null, null, null), all five getters return null again.

A second example covers the single setters. After setTitle("Engineer") and setNote("met at the fair"), getTitle() returns "Engineer" and getNote() returns "met at the fair", while getCompany() is still null because nothing set it. If the builder then calls setOrganization("Example Ltd", null), getCompany() returns "Example Ltd" and getTitle() goes back to null. That is intended, since the pair is written as a unit.

For tests, I would pin down four things. First, a fresh instance returns null from all eight previously read-only getters, so existing output is unchanged. Second, each new setter round-trips through its own getter. Third, setAddress puts each argument in the right field, using five distinct values so a swapped parameter is caught, and it overwrites earlier values with nulls when given nulls. Fourth, bean introspection on the class reports a ZIP property with both a read method and a write method.

@@ -1,12 +1,13 @@
 /*
- * Plain data holder for one contact row of a group query, with getters for every field and setters
- * only for the id, name parts, phones, email and group fields. Since no method here writes the
- * remaining fields, whatever builds an instance can only fill the settable ones.
+ * Plain data holder for one contact row of a group query, with a getter and a setter for every
+ * field: id, name parts, phones, email, group, organisation (company and title), postal address
+ * (street, city, state, ZIP and country) and note. Fields the builder leaves unset keep their
+ * defaults, 0 for the ints and null for the Strings.
  */
 package com.pelronor.hybird.module.contact;
 
 /**
- * 描述：分组联系人查询结果；公司、职位、地址和备注未读取，为 null
+ * 描述：分组联系人查询结果；所有字段均可设置，未设置的字符串字段为 null
  */
 public class QueryByGroupIdParams {
     /**
@@ -31,8 +32,8 @@
     private int groupId;
     private String groupName;
     /**
-     * No setter exists for this field or for title, city, country, state, street, zip and note, so
-     * on any instance they only ever hold null.
+     * Organisation, address and note fields. Each has its own setter, and setOrganization and
+     * setAddress fill them as a group; any of them that is never set stays null.
      */
     private String company;
     private String title;
@@ -135,35 +136,90 @@
         return company;
     }
 
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getStreet() {
         return street;
     }
 
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     /**
      * Named getZIP rather than getZip, so JavaBeans-style introspection names this property ZIP,
-     * because a name whose first two letters are capitals keeps its case.
+     * because a name whose first two letters are capitals keeps its case. The setter is spelled
+     * setZIP for the same reason, so both pair up as one read-write property.
      */
     public String getZIP() {
         return zip;
     }
 
+    public void setZIP(String zip) {
+        this.zip = zip;
+    }
+
     public String getNote() {
         return note;
     }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Sets company and title together. Both arguments are stored as given, so passing null
+     * clears the corresponding field.
+     */
+    public void setOrganization(String company, String title) {
+        this.company = company;
+        this.title = title;
+    }
+
+    /**
+     * Sets all five address parts at once, in postal order: street, city, state, ZIP, country.
+     * Every argument is stored as given, including null, so this replaces any address set before
+     * instead of merging with it.
+     */
+    public void setAddress(String street, String city, String state, String zip, String country) {
+        this.street = street;
+        this.city = city;
+        this.state = state;
+        this.zip = zip;
+        this.country = country;
+    }
 }
